On the coupon page, the claim buttons follow one set of rules for most coupons and another when show_btn is "3". In that case publishers are offered both claim buttons on their own coupon. The button for today's coupon also appears when it is sold out, or when the page was not opened as type "1". In addition, the limit-out label, once shown, stays after a reload that no longer calls for it. The same rules should hold for every show_btn value and depend only on the latest response, so nobody is offered a claim the page means to withhold.

The load callback decides the claim buttons in two passes. The first looks at who published the coupon, at mType, at show_btn and at the percent claimed, and sets mTvGetCoupon from that. The second looks at show_btn again and may overwrite what the first pass has just settled. The trouble is all in that overwriting.

When show_btn is "4" or "2", the second pass only hides things, so it cannot offer a claim the first has withheld. When it is "3" and the coupon runs past its start date, it sets both mTvGetCoupon and mTvGetNextCoupon to visible without asking anything else. The comment above the first pass says the publisher never sees the claim button on their own coupon, and the comment by the sold-out stamp says a percent of "100" hides it. Neither is true in this branch.

Take a publisher opening their own coupon with mType "1", show_btn "3", a start_time of "2024-05-01" and an end_time of "2024-05-03 23:59". The first pass finds that the user id equals getU_id and hides mTvGetCoupon. The second splits end_time at the space, gets "2024-05-03", sees that it differs from the start, and shows both buttons. Under the new rules neither appears, because being the publisher rules out every claim before show_btn is weighed.

Now take another user on the same coupon with a percent of "100". Today the page shows the sold-out stamp, the button for today's coupon and the next-day button together. Afterwards the stamp remains and only the next-day button is offered. That matches what the percent comment already promises, and it still leaves the user something useful to do, since being sold out today says nothing against tomorrow.

The second fault is about state carried over between loads. mTvLimitOut is touched only inside the "3" branch. If one response has show_btn "3" with equal start and end dates, the label goes up. If the next response has "1", the code goes through the last branch, which sets the two buttons and never mentions the label. The user can then see the limit-out label next to a working claim button. Setting that label on every load, visible or gone, removes the dependence on what came before.

I could patch the "3" branch by repeating the publisher, type and percent checks there, and add a line hiding the label to each of the other branches. That would fix these cases but keep the shape that produced them, with one view set in several places and the last write winning. I prefer to work out three facts first, whether the limit-out label applies, whether today's coupon can be claimed and whether the next-day one can, and then write each view exactly once.

So the decision moves into its own method, showClaimButtons, which reads everything from mDetailBean, mType and the stored user id. The callback has already checked that mDetailBean is not null at that point, so the method needs no check of its own. A shared condition, open, covers what closes both claims: being the publisher, a show_btn of "2" or "4", or the limit-out case. Today's claim adds mType "1" and a percent other than "100". The next-day claim adds either show_btn "3" or a pre_btn of "1".

I deliberately do not tie the next-day button to mType. The existing pre_btn branch checks only pre_btn and the publisher, and the "3" branch checks only the dates, so requiring type "1" would withdraw a button nobody has called wrong. Today's button is different: outside the "3" branch it already demands type "1", and the comment on mType says as much. I will reword that comment so that the distinction is on record.

For every other value of show_btn the outcome has to stay as it is, and I can check that against the old branches. With "1", type "1", 40 percent, a different publisher and pre_btn "1", both buttons show and the main one reads 领取当天券. With the same input and a pre_btn of "0", only the main button shows and reads 我要领取. Both results hold under the new conditions. With "2" or "4" both buttons are hidden, as before.

The label text then follows one fact: it names the day only when the next-day button stands beside it. In the old code the "2" and "4" paths left the text alone, whereas now it is always set. The button is hidden in those cases, so nobody sees a difference. For "3" past the start date, a user other than the publisher gets the next-day button, so the main button, if shown, still reads 领取当天券.

The date comparison keeps its form. It takes the part of end_time before the first space and compares it with start_time, and it still runs only when show_btn is "3". That matters because end_time is dereferenced there, and I do not want to start relying on it for coupons where it may be missing. The publisher of a same-day coupon still gets the limit-out label, as today, because that label offers no claim.

mTvLimitGet moves along with the rest, since it depends on the same show_btn value and would otherwise need that local kept alive in the callback for one line. Its condition does not change: type "1" and show_btn "2". The call sits where the old decision sat, ahead of the pay button, so the views are settled before the check in viewIsVisibility, which probably runs at the end of the load to show or hide the whole bar. One consequence is that the bar can now disappear for a publisher who has no other action, which is the right result for that check.

Nothing changes for whoever opens the page. The extra keys stay as they are, and the ticket test that starts the page with type "1" goes through the same entry. What may look different is a page opened with another type while show_btn is "3": it loses today's button and keeps the next-day one. I should also check that the layout does not rely on mTvLimitOut being visible by default, although that would be odd, since the label would then sit beside the claim button on ordinary coupons.

A test should pin the combinations that used to disagree: the publisher with "3", another user with "3" at "100" percent, and type "2" with "3". It should also load twice, first with "3" on equal dates and then with "1", and expect the limit-out label to be gone the second time. Alongside these, the "1", "2" and "4" cases are worth fixing as they stand, including the two button texts, so that a later change to one rule cannot quietly shift another.

@@ -5,7 +5,8 @@
  * mStatus, mCouponStatus, mIsCollect, mPrice and mUID, which the click handlers read later. Until
  * the first response arrives, those handlers see the initial values ("" or null). Collecting,
  * claiming, paying, commenting and a WeChat share event each call loadData again, so the page
- * redraws from server state. Using a code instead returns RESULT_OK and closes the page.
+ * redraws from server state. Using a code instead returns RESULT_OK and closes the page. The claim
+ * buttons and the two limit labels are decided together in showClaimButtons, anew on every load.
  */
 package com.quaviRo.bingo.view.publish;
 
@@ -241,8 +242,8 @@
     private String mCouponStatus = "";
 
     /**
-     * "1" allows the claim button and the limit label to appear; "2" turns on the use, used and
-     * expired block.
+     * "1" allows today's claim button and the limit label to appear; "2" turns on the use, used
+     * and expired block. The next-day claim button does not depend on it.
      */
     private String mType = "";
 
@@ -713,8 +714,8 @@
 
 
 
-                    // A percent of "100" shows the sold-out stamp and also hides the claim button
-                    // further down.
+                    // A percent of "100" shows the sold-out stamp and also hides today's claim
+                    // button, see showClaimButtons.
                     String p = mDetailBean.getPersent();
                     if ("100".equals(p)) {
                         mIvCouponOut.setVisibility(View.VISIBLE);
@@ -773,59 +774,7 @@
                     mTvCollect.setText(mDetailBean.getCollect());
                     mIsCollect = mDetailBean.getIs_collect();
 
-                    String showBtn = mDetailBean.getShow_btn();
-                    // The publisher never sees the claim button on their own coupon.
-                    String myId = PreferencesUtils.getUserId(mActivity);
-
-                    //是不是自己发表的
-                    if (myId.equals(mDetailBean.getU_id())) {
-                        mTvGetCoupon.setVisibility(View.GONE);
-                    } else {
-                        // For other users the claim button needs type "1", a show_btn other than
-                        // "2", and a percent other than "100". For example, type "1", show_btn "1"
-                        // and 40 percent show it.
-                        mTvGetCoupon.setVisibility("1".equals(mType) && !"2".equals(showBtn) && !"100".equals(p) ? View.VISIBLE : View.GONE);
-                    }
-
-                    // show_btn "4" or "2" hides both claim buttons, overriding the decision above.
-                    if ("4".equals(showBtn) || "2".equals(showBtn)) {
-                        mTvGetCoupon.setVisibility(View.GONE);
-                        mTvGetNextCoupon.setVisibility(View.GONE);
-                    } else {
-                        if ("3".equals(showBtn)) {
-                            // The text of end_time before its first space is compared with
-                            // start_time. If they are equal, the limit-out label replaces both
-                            // buttons; otherwise both buttons show, with today's label.
-                            String str1 = mDetailBean.getEnd_time().split(" ")[0];
-                            if (mDetailBean.getStart_time().equals(str1)) {
-                                //截止日期与开始日期为同一天
-                                mTvLimitOut.setVisibility(View.VISIBLE);
-                                mTvGetCoupon.setVisibility(View.GONE);
-                                mTvGetNextCoupon.setVisibility(View.GONE);
-                            } else {
-                                mTvLimitOut.setVisibility(View.GONE);
-                                mTvGetCoupon.setVisibility(View.VISIBLE); //领取当天券
-                                mTvGetCoupon.setText("领取当天券");
-                                mTvGetNextCoupon.setVisibility(View.VISIBLE);
-                            }
-
-
-
-                        } else {
-                            //是否预领优惠券
-                            if ("1".equals(mDetailBean.getPre_btn()) && !myId.equals(mDetailBean.getU_id())) {
-                                // With pre-claim enabled, and for users other than the publisher,
-                                // the next-day button appears and the main button is relabelled.
-                                // Otherwise the main button keeps the visibility decided earlier
-                                // and gets the default label.
-                                mTvGetNextCoupon.setVisibility(View.VISIBLE);
-                                mTvGetCoupon.setText("领取当天券");
-                            } else {
-                                mTvGetNextCoupon.setVisibility(View.GONE);
-                                mTvGetCoupon.setText("我要领取");
-                            }
-                        }
-                    }
+                    showClaimButtons();
 
                     // Stored for the share and collect guards; it is the same server value as
                     // mCouponStatus.
@@ -836,8 +785,6 @@
 
                     //状态为待支付时，显示“支付”按钮
                     mTvPay.setVisibility("1".equals(mStatus) ? View.VISIBLE : View.GONE);
-                    //限领则显示
-                    mTvLimitGet.setVisibility("1".equals(mType) && "2".equals(showBtn) ? View.VISIBLE : View.GONE);
 
                     // Only type "2" pages show the use block. A status of "1" or an empty one
                     // offers the code field. "2" and "3" show the used or expired label. Any other
@@ -877,6 +824,46 @@
         });
     }
 
+
+    /**
+     * 领取按钮及限领提示的显示，只取决于最近一次返回的数据
+     */
+    private void showClaimButtons() {
+        String showBtn = mDetailBean.getShow_btn();
+
+        // The limit-out label takes the place of both claim buttons.
+        boolean limitOut = "3".equals(showBtn) && isSingleDay();
+        // These rules close both claims; the publisher never claims their own coupon.
+        boolean open = !isOwnCoupon() && !limitOut
+                && !"2".equals(showBtn) && !"4".equals(showBtn);
+        // Today's coupon also needs a type "1" page and must not be sold out.
+        boolean claimToday = open && "1".equals(mType)
+                && !"100".equals(mDetailBean.getPersent());
+        //是否预领优惠券
+        boolean claimNext = open
+                && ("3".equals(showBtn) || "1".equals(mDetailBean.getPre_btn()));
+
+        // Every view is set on every load, so nothing is left over from an earlier response.
+        mTvLimitOut.setVisibility(limitOut ? View.VISIBLE : View.GONE);
+        //限领则显示
+        mTvLimitGet.setVisibility("1".equals(mType) && "2".equals(showBtn) ? View.VISIBLE : View.GONE);
+        mTvGetCoupon.setVisibility(claimToday ? View.VISIBLE : View.GONE);
+        // The label names the day only when the next-day button is offered as well.
+        mTvGetCoupon.setText(claimNext ? "领取当天券" : "我要领取");
+        mTvGetNextCoupon.setVisibility(claimNext ? View.VISIBLE : View.GONE);
+    }
+
+    //是不是自己发表的
+    private boolean isOwnCoupon() {
+        return PreferencesUtils.getUserId(mActivity).equals(mDetailBean.getU_id());
+    }
+
+    //截止日期与开始日期是否为同一天
+    private boolean isSingleDay() {
+        // end_time may carry a time after the first space; only the part before it is compared.
+        String endDay = mDetailBean.getEnd_time().split(" ")[0];
+        return mDetailBean.getStart_time().equals(endDay);
+    }
 
     //判断按钮栏是否有显示的按钮，有的话按钮栏显示，没有的话按钮栏隐藏
     private  boolean viewIsVisibility(){
